A listener for group-state events can only sign up for every group at once. A screen that shows one group is therefore also called when someone joins, leaves or renames themselves in any other group, and has to sort those events out itself.

Let a listener ask for one group, or several one after another, and stop following a single group again. Events that carry no group id must still reach everybody. Existing registrations and removals keep working as they do today, and a listener that already follows all groups must never lose events by also naming one.

The manager keeps one flat list of listeners. `registerInterface` puts a listener in it unless `contains` finds it there already, `removeInterface` takes it out, and the callbacks on the stub walk a copy of the whole list. Nothing in a registration says which group the listener cares about, so `ChangeNickName`, `NewMemberJoinGroup` and `MemberLeaveGroup` call everyone, although each of them has a `groupId` in its hands at that moment.

That matters because the listeners are mostly screens about one group. `EmGroupMemberActivity`, for instance, registers itself, asks for the configuration of a single `gid` and removes itself later. Such a screen presumably compares the id in each callback with its own. If one of them forgets that check, it reacts to a member joining a different group. The manager is the one place where the id and the list of listeners meet, so I want the choice made there.

A concrete case: listener A signs up the ordinary way and listener B only cares about group "g1". The service reports `NewMemberJoinGroup("u1", "n1", "member", "g2")`. Under the present loop both A and B get `groupStateNewMemberJoinGroup` with those four values. With the limit in place and B registered for "g1", A is called and B is not. If the last argument is "g1" instead, both are called, in the order in which they registered.

I keep `interfaceList` as the single record of who is registered and in what order, and put the limits beside it in a map from listener to the group ids it follows. A listener without an entry in the map follows every group. That default carries the compatibility: every existing caller uses the one-argument `registerInterface`, never gets an entry, and so receives what it receives today.

The other shape I consider is replacing the list's elements with a small registration object that holds both the listener and its groups. It would keep the two facts together, but every loop over the list would have to unwrap it, including those for events that have no group to filter on. Wrapping the listener in a filtering `EmGroupStateImpInterface` is also tempting, since the loops could stay as they are, but then `removeInterface` would have to find the wrapper for a given listener, and the wrapper would have to follow every method that interface declares. The map touches only the three callbacks that know a group.

The new registration is an overload of `registerInterface` that takes a group id as well. Overloading by argument count leaves the present calls unambiguous. Calling it again with another id extends the set, so a screen that follows two groups needs no second listener object. Naming the same id twice changes nothing, which matches how the plain registration treats a repeated listener.

The two kinds of registration can meet on the same listener, and I settle that by one rule: registering only ever widens. If a listener already follows everything and then names "g1", it keeps following everything, because narrowing it would silently take events away. If it follows "g1" and then registers without a group, its entry in the map goes and it hears all groups. Its place in the list does not move in either case.

Removal needs the same care. The one-argument `removeInterface` must also drop the map entry; otherwise the static map would hold on to a finished screen, and a stale limit would be waiting if the same object came back and named a group. The version with a group id drops only that id. When the last id goes, the listener leaves the list as well, since an entry with no groups would still be called for events that carry no id, which is hardly what someone who has stopped following everything expects. For a listener that follows all groups, removing one group does nothing; expressing "all but one" is not something I want to introduce here.

As a second example, B registers for "g1" and then "g2", and afterwards gives up "g1". `MemberLeaveGroup("u1", "g1")` then passes B by, while `MemberLeaveGroup("u1", "g2")` still reaches it. Giving up "g2" as well takes B off the list entirely. Today there is no way to say any of this: B is either in the list and gets both events, or out of it and gets neither.

Some events have no group to go by. A rename brings only the old and new names, so there is no safe way to decide whom it concerns, and I leave those events going to every listener, limited or not. I treat a null `groupId` in the other three the same way. Dropping an event that cannot be placed would be worse than handing over one too many, and the comment on the new registration says so, because a screen that limits itself still has to cope with such events.

The comparison is plain string equality. The ids given on registration therefore have to be in the same form as the ids the service sends in its callbacks. The screens pass a `gid` to `getGroupConfig`, and I expect the callbacks to use the same form, but that still has to be checked before a screen moves over, because a mismatch would show up as silence rather than as an error.

Selection goes into one helper that builds a fresh list. That preserves what the comment on the stub promises: a listener may register or remove itself while it is being called, because the loop runs over a separate list. A listener that throws still stops the ones after it. Who gets the event is decided before the first call, so one listener changing its registration has no effect on the event already under way, just as with the plain copy.

The service's calls may well arrive on another thread, and neither the list nor the new map has any locking. I do not try to solve that here, but I do choose the order on registration: the limit is stored before the listener enters the list, so a callback in between does not mistake a limited listener for one that follows everything. `unRgisterAll` has to empty the map along with the list, or a listener that registers afresh would meet its old limits.

A test should drive the stub directly with recording listeners. It should pin down that an unlimited listener gets all three group events for any id, that a limited one gets only its own, and that both are called in registration order. It should also cover an event without an id, widening from one group to all, naming a group while already following all, and giving up the last group. Finally, after `unRgisterAll`, a listener that registers again for "g2" must not hear about the "g1" it followed before.

@@ -2,7 +2,8 @@
  * Relays group-state events from the network service to in-app listeners and forwards group edit
  * requests to it. The constructor runs once from getInstance. It builds one callback stub and
  * registers it with EmNetManager as the default group-state interface. The service later calls
- * that stub, which passes each event to every listener in the static interfaceList. Request
+ * that stub, which passes each event to the listeners in the static interfaceList; an event that
+ * carries a group id skips the listeners that are limited to other groups. Request
  * methods call EmNetManager directly and only print a RemoteException, so callers get no error
  * signal. unRgisterAll clears the listeners and drops the singleton, and the next getInstance
  * builds and registers a fresh stub.
@@ -15,6 +16,7 @@
 import com.em.mobile.service.aidl.EmGroupStateInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EmGroupStateManager {
 	/**
@@ -26,6 +28,11 @@
 	 * replacing it.
 	 */
 	private static ArrayList<EmGroupStateImpInterface> interfaceList = new ArrayList<EmGroupStateImpInterface>();
+	/**
+	 * The group ids a listener is limited to. A listener in interfaceList that has no entry here
+	 * follows every group.
+	 */
+	private static HashMap<EmGroupStateImpInterface, ArrayList<String>> groupScopes = new HashMap<EmGroupStateImpInterface, ArrayList<String>>();
 	/**
 	 * The one stub given to the service, both as default group-state interface and as the reply
 	 * target of getGroupConfig.
@@ -53,17 +60,59 @@
 		return instance;
 	}
 	
+	/**
+	 * Follows every group. A listener that was limited to some groups is widened to all of them and
+	 * keeps its place in the order.
+	 */
 	public void registerInterface(EmGroupStateImpInterface egsii){
 		// contains uses equals, so registering the same listener twice keeps one entry and it is
 		// called once per event.
 		if(!interfaceList.contains(egsii)){
 			interfaceList.add(egsii);
 		}
-		
-	}
+		groupScopes.remove(egsii);
+	}
+	/**
+	 * Follows one group; call it again with another id to follow several. Events that carry no
+	 * group id, such as a group rename, still arrive whatever group they belong to.
+	 */
+	public void registerInterface(EmGroupStateImpInterface egsii,String groupId){
+		ArrayList<String> scope = groupScopes.get(egsii);
+		if(scope == null){
+			if(interfaceList.contains(egsii)){
+				// Already follows every group, this one included.
+				return;
+			}
+			scope = new ArrayList<String>();
+			scope.add(groupId);
+			// The limit is stored first, so the listener is never in the list without it.
+			groupScopes.put(egsii, scope);
+			interfaceList.add(egsii);
+		}else if(!scope.contains(groupId)){
+			scope.add(groupId);
+		}
+	}
+	/**
+	 * Stops all events to the listener, whether or not it was limited to some groups.
+	 */
 	public void removeInterface(EmGroupStateImpInterface egsii){
 		// Removing a listener that was never registered leaves the list unchanged.
 		interfaceList.remove(egsii);
+		groupScopes.remove(egsii);
+	}
+	/**
+	 * Stops following one group. The listener is removed altogether once its last group is gone; a
+	 * listener that follows every group is left as it is.
+	 */
+	public void removeInterface(EmGroupStateImpInterface egsii,String groupId){
+		ArrayList<String> scope = groupScopes.get(egsii);
+		if(scope == null){
+			return;
+		}
+		scope.remove(groupId);
+		if(scope.isEmpty()){
+			removeInterface(egsii);
+		}
 	}
 	
 	public void getGroupConfig(String groupId ){
@@ -118,14 +167,31 @@
 		
 	public void unRgisterAll(){
 		interfaceList.clear();
+		groupScopes.clear();
 		// With instance null, the next getInstance runs the constructor again, which builds a new
 		// stub and registers it with the service.
 		instance = null;
 	}
 	
 	/**
-	 * Each callback walks a copy of the list in registration order, so a listener may register or
-	 * remove itself while it is called; a listener that throws stops the rest.
+	 * Returns a new list of the listeners that follow the given group, in registration order. An
+	 * event whose group id is null cannot be placed, so it goes to every listener.
+	 */
+	private static ArrayList<EmGroupStateImpInterface> listenersFor(String groupId){
+		ArrayList<EmGroupStateImpInterface> listeners = new ArrayList<EmGroupStateImpInterface>();
+		for (EmGroupStateImpInterface egsii : new ArrayList<EmGroupStateImpInterface>(interfaceList)) {
+			ArrayList<String> scope = groupScopes.get(egsii);
+			if (scope == null || groupId == null || scope.contains(groupId)) {
+				listeners.add(egsii);
+			}
+		}
+		return listeners;
+	}
+	
+	/**
+	 * Each callback walks a copy of the list in registration order, cut down to the followers of
+	 * the group where the event carries a group id. So a listener may register or remove itself
+	 * while it is called; a listener that throws stops the rest.
 	 */
 	class EmGroupStateResultImpl extends EmGroupStateInterface.Stub {
 		@Override
@@ -147,7 +213,7 @@
 		@Override
 		public void ChangeNickName(String userJid, String userName, String groupId)
 				throws RemoteException {
-				for (EmGroupStateImpInterface egsii : new ArrayList<EmGroupStateImpInterface>(interfaceList)) {
+				for (EmGroupStateImpInterface egsii : listenersFor(groupId)) {
 					egsii.groupStateChangeNickName(userJid, userName, groupId);
 				}
 			
@@ -175,7 +241,7 @@
 		@Override
 		public void NewMemberJoinGroup(String userJid, String userName,
 				String userOldRole, String groupId) throws RemoteException {
-			for (EmGroupStateImpInterface egsii : new ArrayList<EmGroupStateImpInterface>(interfaceList)) {
+			for (EmGroupStateImpInterface egsii : listenersFor(groupId)) {
 				egsii.groupStateNewMemberJoinGroup(userJid, userName, userOldRole, groupId);
 			}
 			
@@ -184,7 +250,7 @@
 		@Override
 		public void MemberLeaveGroup(String userJid, String groupId)
 				throws RemoteException {
-				for (EmGroupStateImpInterface egsii : new ArrayList<EmGroupStateImpInterface>(interfaceList)) {
+				for (EmGroupStateImpInterface egsii : listenersFor(groupId)) {
 					egsii.groupStateMemberLeaveGroup(userJid, groupId);
 				}
 
